The debug trip source always reports the same hard-coded trip on resume, so a trip statistics view can only be tried against one distance, duration and speed. Let whoever builds it choose the trip data, while existing construction keeps today's sample.

The resume callback emits a trip summary parsed from `tripSummaryJson`, and that field is initialised in place with one literal: 16.34583 km, 600 seconds, no pause, 32.275289 km/h. The constructor takes the three relays and the walking directions factory, but nothing about the trip. Checking how a long trip, a trip with a pause or a zero distance is displayed therefore means changing the literal itself. The sample is not even a coherent trip: 16.34583 km in 600 seconds is about 98 km/h, not 32.

The relays and the factory already arrive through the constructor, so the trip data belongs there too. I add a second constructor with the JSON as its last parameter and let the four-argument one delegate to it with the sample. `BenderProviders` builds this class, probably with those four arguments, so that form has to stay. A setter would make the source mutable for no clear gain. Accepting a ready `JsTripSummary` is tempting, but it would bypass the parsing that resume exercises today and hand out one shared object. A string keeps that path as it is.

The literal has to become a static constant, because an instance field cannot be passed to `this(...)`. The instance field keeps its name, so the code that reads it needs no change. I leave the sample's numbers alone despite the odd speed, since existing callers receive them. The two comments that call the JSON fixed need rewording. I do not validate the string in the constructor: it is only stored there, so malformed JSON probably surfaces at resume, which the constructor comment should hint at by saying when parsing happens.

With four arguments, resume reports 600 seconds both before and after. Given a fifth argument of the same shape with `tripTimeInSeconds` 5400 and `pauseTimeInSeconds` 300, it should report 5400 and 300, which cannot be requested at all today. A test should pin both cases by subscribing to the trip relay and calling `onResume()`, and should check that the fuel and walking relays stay silent.

@@ -1,7 +1,8 @@
 /*
  * Turns DebugActionHandler lifecycle callbacks into pushes on three caller-supplied relays. Start
  * and stop emit walking directions built by the factory with a ready flag of true and false. Pause
- * emits true on the fuel trigger, and resume emits a trip summary parsed from a fixed JSON string.
+ * emits true on the fuel trigger, and resume emits a trip summary parsed from a JSON string, which
+ * is a built-in sample unless the caller supplies its own.
  */
 package de.torvatec.connected.lib.bender.debug;
 
@@ -53,18 +54,31 @@
    }
    
    /**
-    * Fixed sample values: 16.34583 km (9.463475 mi), 600 s trip time, 0 s pause, and 32.275289
+    * Sample values for callers that pass no JSON of their own:
+    * 16.34583 km (9.463475 mi), 600 s trip time, 0 s pause, and 32.275289
     * km/h (20.925832 mph) average speed. They are nested under carcloud.tripSummary.
     */
-   private final String tripSummaryJson = "{\"carcloud\": {\"tripSummary\":{\"distance\": {\"km\": 16.34583,\"mi\": 9.463475},\"tripTimeInSeconds\": 600,\"pauseTimeInSeconds\": 0,\"averageSpeed\": {\"kmh\": 32.275289,\"mph\": 20.925832}}}}";
+   private static final String SAMPLE_TRIP_SUMMARY_JSON = "{\"carcloud\": {\"tripSummary\":{\"distance\": {\"km\": 16.34583,\"mi\": 9.463475},\"tripTimeInSeconds\": 600,\"pauseTimeInSeconds\": 0,\"averageSpeed\": {\"kmh\": 32.275289,\"mph\": 20.925832}}}}";
+   
+   private final String tripSummaryJson;
    
    public TripEventSource(PublishRelay<JsWalkingDirections> walkingHintTrigger,
       PublishRelay<JsTripSummary> tripStatisticsTrigger,
       PublishRelay<Boolean> insufficientFuelTrigger,
       IJsWalkingDirectionsFactory walkingDirectionsFactory) {
+      this(walkingHintTrigger, tripStatisticsTrigger, insufficientFuelTrigger, walkingDirectionsFactory, SAMPLE_TRIP_SUMMARY_JSON);
+   }
+   
+   /** The JSON needs the same nesting as the sample. It is parsed on resume, not here. */
+   public TripEventSource(PublishRelay<JsWalkingDirections> walkingHintTrigger,
+      PublishRelay<JsTripSummary> tripStatisticsTrigger,
+      PublishRelay<Boolean> insufficientFuelTrigger,
+      IJsWalkingDirectionsFactory walkingDirectionsFactory,
+      String tripSummaryJson) {
       this.walkingHintTrigger = walkingHintTrigger;
       this.tripStatisticsTrigger = tripStatisticsTrigger;
       this.insufficientFuelTrigger = insufficientFuelTrigger;
       this.walkingDirectionsFactory = walkingDirectionsFactory;
+      this.tripSummaryJson = tripSummaryJson;
    }
 }
